Opening a survey database whose ETSTable already exists but lacks some of the six readings (HA, VA, SD, HD, VD, TargetHigh) is reported as a success, although the table cannot hold those readings. Any later write that names a missing column is then bound to fail, far from the cause. Table setup should leave an existing ETSTable with all six readings, keeping its rows, with the added readings empty in them. Complete tables and newly created ones must come out as they do today. If an incomplete table cannot be completed, the error should reach the caller.

The existence check at the top of createTable asks only whether a table named by tablename() is present, and returns true if so. Nothing looks at what that table contains. The return value therefore means "something called ETSTable is there", while a caller will reasonably read it as "the table I need is ready". For a table made with fewer columns, those two statements differ, and the difference surfaces only when a row with the absent reading is written or queried.

Take an existing table with ID, FID, StationID, HA, VA, SD, HD and VD. Today isTable is true, createTable returns true, and the table still has eight columns, so an insert that supplies TargetHigh hits an unknown column. With the new lines the same call finds that TargetHigh is absent, adds it at index 8, and then returns true with nine columns. A table missing both SD and TargetHigh starts with seven columns; SD goes in at index 7 and TargetHigh at index 8.

The obvious alternative is to return false when a column is missing. That is more honest than today, but it leaves the user with a survey file that cannot be used and no way forward, and I would have to check what every caller does with false. Dropping and recreating the table would lose measurements, so that is out. Adding the missing columns is safe precisely because these six are nullable DOUBLEs without a default: SQLite accepts such a column on a populated table, and the old rows simply hold null there, which is already a legal state for a reading.

I limit the repair to the readings. ID is the key, and SQLite cannot add a primary key to an existing table. FID and StationID say which record a row belongs to, and old rows have no true value to give them; filling one in would invent an identity. A table lacking any of those three is not really this table any more, so it is left as found and the result for it stays true, as now. That is a narrower promise than a full schema check, and I want the comment beside the helper to say so.

The creation path spells out each reading in its own statement, so a repair with its own list of names could drift from it. I put the six names in one array, in the present order, and let both paths loop over it. For a new table the running index still goes from HA at 3 to TargetHigh at 8, with the same type and nullability, so the created schema is identical.

The index of an added column needs care. The position a reading has in a new table may already be taken in an incomplete one: without SD, index 5 belongs to HD. As far as I know the library rejects duplicate indexes, so I use the table's current column count, which is always the next free position. addColumn updates the dao's table object as well, so the count moves on by itself when several are missing. The consequence is that a repaired table can have its readings in a different order from a new one. Access by name does not care; whether anything reads these rows by position still has to be checked.

Failures are not caught. Creation already lets its exceptions through to the caller, and the existing-table path now does the same if the dao cannot be opened or the column cannot be added, for example on a read-only file. That path could not fail this way before, but hiding it would bring back the false success. An interruption halfway is harmless, because the next call tests each name again and adds only what remains. If the parent class keeps a dao of its own, it is probably obtained after createTable; that is worth confirming, since one loaded earlier would not know the added columns.

Tests should pin down four things. A fresh table has the nine columns in today's order. A complete existing table is unchanged after another call. A table without SD and TargetHigh, holding one row, gains both, keeps the row's other values and reads null in the two new ones. A second call on that repaired table adds nothing and returns true.

@@ -2,8 +2,9 @@
  * Creates the ETSTable attribute table in SurveyManager.geoPackage and registers it as the ARouter
  * service /Server/TotalExtraServer. Each row carries its own autoincrement ID, an FID integer and
  * a StationID text, followed by six nullable DOUBLE readings. createTable builds the columns in
- * order with a running index and returns true at once when the table already exists. The two
- * overrides at the end supply the table and key names that createTable uses.
+ * order with a running index. When the table already exists, it only adds the readings that the
+ * table lacks and returns true. The two overrides at the end supply the table and key names that
+ * createTable uses.
  */
 package com.peldeno.blockplugin.Implementer.database.iml;
 
@@ -14,14 +15,19 @@
 import java.util.List;
 
 import mil.nga.geopackage.attributes.AttributesColumn;
+import mil.nga.geopackage.attributes.AttributesDao;
 import mil.nga.geopackage.attributes.AttributesTableMetadata;
 import mil.nga.geopackage.db.GeoPackageDataType;
 
 @Route(path = "/Server/TotalExtraServer")
 public class TotalExtraTableIml extends AttributeDaoIml {
+    // The nullable DOUBLE readings in column order, for new tables and for completing old ones.
+    private static final String[] READINGS = {"HA", "VA", "SD", "HD", "VD", "TargetHigh"};
+
     @Override
     public boolean createTable() {
         if(SurveyManager.geoPackage.isTable(tablename())){
+            addMissingReadings();
             return true;
         }
 
@@ -42,23 +48,9 @@
 
         // HA through TargetHigh are nullable DOUBLEs with no default, so a row may omit any of
         // them. TargetHigh takes index 8, giving 9 columns in all.
-        AttributesColumn ha = AttributesColumn.createColumn(column++, "HA", GeoPackageDataType.DOUBLE, false);
-        columns.add(ha);
-
-        AttributesColumn va = AttributesColumn.createColumn(column++, "VA", GeoPackageDataType.DOUBLE, false);
-        columns.add(va);
-
-        AttributesColumn sdColumn = AttributesColumn.createColumn(column++, "SD", GeoPackageDataType.DOUBLE, false);
-        columns.add(sdColumn);
-
-        AttributesColumn hdColumn = AttributesColumn.createColumn(column++, "HD", GeoPackageDataType.DOUBLE, false);
-        columns.add(hdColumn);
-
-        AttributesColumn vdColumn = AttributesColumn.createColumn(column++, "VD", GeoPackageDataType.DOUBLE, false);
-        columns.add(vdColumn);
-
-        AttributesColumn targetHighColumn = AttributesColumn.createColumn(column++, "TargetHigh", GeoPackageDataType.DOUBLE, false);
-        columns.add(targetHighColumn);
+        for (String reading : READINGS) {
+            columns.add(AttributesColumn.createColumn(column++, reading, GeoPackageDataType.DOUBLE, false));
+        }
 
         AttributesTableMetadata metadata = new AttributesTableMetadata();
         metadata.setColumns(columns);
@@ -67,6 +59,20 @@
         // Exceptions from table creation propagate to the caller.
         SurveyManager.geoPackage.createAttributesTable(metadata);
         return true;
+    }
+
+    // Adds each reading that the existing table lacks; rows already there hold null in it.
+    // ID, FID and StationID are left as found: they identify a row, and old rows have no value
+    // to give them. Exceptions propagate to the caller, as they do from table creation.
+    private void addMissingReadings() {
+        AttributesDao dao = SurveyManager.geoPackage.getAttributesDao(tablename());
+        for (String reading : READINGS) {
+            if (!dao.getTable().hasColumn(reading)) {
+                // The usual index may be taken in an incomplete table, so use the next free one.
+                int index = dao.getTable().columnCount();
+                dao.addColumn(AttributesColumn.createColumn(index, reading, GeoPackageDataType.DOUBLE, false));
+            }
+        }
     }
 
     @Override
